The file-location dialog always shows whatever message text its layout carries, and the binding gives callers no way to change it. The dialog should be able to show a message chosen at runtime, such as the actual folder a file was saved to. The text should be applied on the normal binding pass and survive a full invalidation. Dialogs that never set a message must keep the layout's own text.

Today the binding only tracks one thing in mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings just resets it to 0, and hasPendingBindings reports whether it is non-zero. The message view is cast from bindings[2] and handed straight to the superclass constructor, and this class keeps no reference of its own. setVariable returns false because the layout declares no variables. So the binding never touches the message text: whatever the layout inflates is what the user sees.

I want a plain public setter on this binding rather than a layout variable. A variable would mean changing the layout, the generated variable ids and setVariable, all to carry a single string. A setter fits the existing dirty-flag scheme. setMessage stores the text under the same lock, ORs in a second flag value, 2, and calls requestRebind, just as invalidateAll does. executeBindings then takes a snapshot of the flags and the message inside the synchronized block, clears the flags, and calls setText on the message view outside the lock, and only when value 2 was set. To reach the view, the private constructor also keeps bindings[2] in a final field, next to passing it to super.

The main edge case is the first pass. mMessage starts as null, and applying it unconditionally would wipe out the layout text in every dialog that never calls the setter. That is why executeBindings checks value 2 and does not test for null. A caller may still call setMessage(null) on purpose to blank the view. The second case is invalidateAll. It means "rebind everything", so once a message has been set it has to be reapplied. A boolean records that a message was ever set, and invalidateAll then uses 3 instead of 1. Value 1 alone still keeps hasPendingBindings true until the pass runs, so that method needs no change. The header comment and the comment in invalidateAll both describe the flag as a single first-pass marker, so both have to be corrected.

Take two examples. With no setter call, the constructor's invalidateAll leaves mDirtyFlags at 1 both before and after this work. executeBindings sees 1 & 2 == 0, leaves the view alone and stores 0, exactly as now. With setMessage("Downloads/Video") called once the flags are 0, the flags become 2 and hasPendingBindings returns true. The next executeBindings reads 2, sets "Downloads/Video" on the message view and stores 0. A later invalidateAll stores 3, and the following pass sets the same text again. Before this work, neither the setter nor any of that existed, and the view kept its inflated text.

A test should pin down three things. The layout text must stay after the first pass when no message is set. The new text must appear after setMessage and a pending rebind. The text must be reapplied after invalidateAll. The single caller that creates this binding from the mapper keeps using the public constructor unchanged, so nothing there moves.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the file-location dialog layout, which has three text views and no
  * variables. mapBindings fills a four-slot array from the id table. The constructor passes the
- * message, OK and title views on to AbstractOkDialogBinding. The dirty flag only records whether
- * the initial pass has run.
+ * message, OK and title views on to AbstractOkDialogBinding. The dirty flag records whether the
+ * initial pass has run (value 1) and whether a message given to setMessage still has to be
+ * applied to the message view (value 2).
  */
 package app.binding;
 
@@ -30,23 +31,49 @@
 
     public long mDirtyFlags = -1L;
 
+    private final AppCompatTextView mMessageView;
+
+    private CharSequence mMessage;
+
+    private boolean mHasMessage;
+
     public DialogFileLocationBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private DialogFileLocationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1]);
+        mMessageView = (AppCompatTextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Replaces the text of the message view on the next binding pass. Until this is called the
+     * layout's own message text stays.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mHasMessage = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            message = mMessage;
             mDirtyFlags = 0;
         }
-
+        if ((dirtyFlags & 0x2L) != 0) {
+            mMessageView.setText(message);
+        }
     }
 
     @Override
@@ -62,8 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 keeps hasPendingBindings true until the scheduled executeBindings clears it.
-            mDirtyFlags = 1;
+            // Bit 1 keeps hasPendingBindings true until the scheduled executeBindings clears it;
+            // bit 2 reapplies a message once setMessage has been called.
+            mDirtyFlags = mHasMessage ? 0x3L : 0x1L;
         }
         requestRebind();
     }
